The chat menu and the guest home page menu each carry their own full copy of the popup window setup: size, focus, touch handling and the background that lets an outside tap or the Back key close the window. Each menu entry also spells out its own listener wiring. A fix to one menu can easily miss the other, and the explanatory comments already differ between them. Please give both menus a single definition of the window behaviour and of how an entry is wired. Callers, type codes, menu texts and behaviour on screen must stay exactly as they are.

Both public methods here do the same job with different content. showPopupWindow inflates popup_message_more and wires six entries, while showHomePagePopupWindow inflates popup_guest_homepage_more and wires three. Around that content, each of them constructs a PopupWindow with WRAP_CONTENT in both directions and true as the last argument, calls setTouchable(true), installs a touch interceptor that returns false, sets a ColorDrawable(0) background and finally calls showAsDropDown(parent).

The trouble is that this window behaviour is written out twice. The background line is the most important case: the comment above it says that without a background neither an outside tap nor the Back key can dismiss the window. That requirement belongs to every menu built here, yet it is held up only by two separate statements that happen to agree. If someone replaces the drawable or changes the focus argument in one method, the other keeps the old behaviour and nothing points that out.

The copies have already drifted in a small way. In the chat menu, comments say that the window is sized to its content, that the final true makes it focusable, and that returning false passes touches on. The guest menu has the same statements without those explanations. The code still agrees today, but a reader who starts from the guest method gets less help with the same constructor arguments.

The entry wiring is repetitive in the same way. Every entry is a findViewById on the inflated view, then setOnClickListener with a new ClickEvent that takes a type, the window and the callback. Only the view id and the type code vary. With nine entries spread over two methods, the pairs that matter are buried in repeated arguments, and a wrong pairing is harder to spot than it should be.

I want one private method, createPopupWindow, that takes the context and a layout id and returns a fully configured window that is not yet shown. It inflates the layout, builds the window with the same size and focus arguments, makes it touchable, installs the same interceptor and sets the same background. Both Chinese comments and the two English ones go there, so the explanations sit next to the only statements they describe.

A second private method, bindEntry, covers the wiring. It takes the window, a view id, a type code and the callback, finds the entry through the window's content view and attaches a ClickEvent. Reading from getContentView is safe because the inflated view is the one passed to the PopupWindow constructor, so the lookup searches the same tree as before. It also spares each menu method from holding the view and the window as two variables that must be kept in step.

The pin entry needs slightly more than wiring, because its text changes when DbUtilsTopUser returns a record for toUid. For that reason bindEntry returns the view it has wired. showPopupWindow casts that to TextView, as it already casts the result of findViewById, and then applies str_cancel_message_top under the same condition. The other entries simply ignore the return value.

I considered a single method taking a layout and a table of id and type pairs, with both public methods reduced to passing that table. It would be shorter, but the pin entry would then need a special route back out, and parallel integers in an array are easier to misalign than named arguments on one line. I also considered an abstract base popup, but for two menus in one class that adds a type without removing any more repetition.

Showing the window stays in the public methods. The pin label should be settled before the window appears, and keeping showAsDropDown(parent) as the last statement of each menu makes that order obvious. If createPopupWindow also showed the window, the entries would be wired and the text changed after display, which is a worse order than the present one for no gain.

One ordering detail does move. At present the chat menu looks up the pinned record after setTouchable and before the interceptor and background are set; afterwards the lookup runs once the window is fully configured. None of those calls depends on the record, and the window is not on screen at either point. If the lookup were to throw, the chat menu would fail to appear both before and after, so a caller sees no difference.

Take a chat where toUid has a pinned record and the user taps the pin entry. Under the present lines the label reads the string behind str_cancel_message_top, and the ClickEvent holds MESSAGE_TOP, which is passed on as the type. Under the new lines, bindEntry attaches a ClickEvent with the same constant and returns that same view, whose text is then set to the same string. When messageUser is null, the text from the layout is left alone in both versions.

For the guest menu, take a tap on popup_tv_message_report. Today the listener is built with MESSAGE_REPORT, and the chat menu uses that same constant for its own report entry. The new call passes MESSAGE_REPORT with the same id, so the guest screen keeps receiving the code it receives now. The share entry likewise keeps HOMEPAGE_SHARE. I have to be careful that each id stays beside its present constant, since a swap would still compile and would only show up as the wrong action.

Nothing a caller touches may change. ChatActivity passes itself, an anchor view, toChatUsername and itself as the callback to showPopupWindow, and GuestHomePageActivity passes itself, moreView and itself to showHomePagePopupWindow. Both signatures stay as they stand, ClickEvent remains a public class, and the two new methods are private, so the outward surface does not grow. No new import is needed either, because TextView, MotionEvent and ColorDrawable are all still used.

A test worth having would open each menu on an Android runtime, click every entry in turn and compare the reported type with the constant paired with that id, also checking that the window is dismissed. For the chat menu it should cover a toUid with a pinned record and one without, and look at the label in each case. Checking that both windows are focusable and have a background would pin down the shared behaviour, which is the part this work is meant to keep in one place.

@@ -3,7 +3,8 @@
  * pin, clear, block, report) and the other is for a guest home page (share, block, report). Each
  * entry gets a ClickEvent that carries one of the type constants. A tap closes the menu and
  * reports that constant to the caller's IPopupwinDowClickCallBack, leaving the action itself to
- * the caller.
+ * the caller. The window setup and the entry wiring are shared by both menus; each menu picks
+ * its layout and says which entry reports which type.
  */
 package cn.torlevia.marry.ui.dialog;
 
@@ -38,30 +39,18 @@
 	public void showPopupWindow(Context context, View parent, String toUid,
 			IPopupwinDowClickCallBack callBack)
 	{
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.popup_message_more, null);
-		// Sized to its content; the final true makes the window focusable.
-		final PopupWindow popupWindow = new PopupWindow(view,
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
+		PopupWindow popupWindow = createPopupWindow(context,
+				R.layout.popup_message_more);
 
-		view.findViewById(R.id.popup_tv_homepage).setOnClickListener(
-				new ClickEvent(HOMEPAGE_TYPE, popupWindow, callBack));
-		view.findViewById(R.id.popup_tv_remark).setOnClickListener(
-				new ClickEvent(REMARK_TYPE, popupWindow, callBack));
+		bindEntry(popupWindow, R.id.popup_tv_homepage, HOMEPAGE_TYPE, callBack);
+		bindEntry(popupWindow, R.id.popup_tv_remark, REMARK_TYPE, callBack);
 		
-		TextView tvTopMessage = (TextView)view.findViewById(R.id.popup_tv_message_top);
-		tvTopMessage.setOnClickListener(
-				new ClickEvent(MESSAGE_TOP, popupWindow, callBack));
+		TextView tvTopMessage = (TextView)bindEntry(popupWindow,
+				R.id.popup_tv_message_top, MESSAGE_TOP, callBack);
 		
-		view.findViewById(R.id.popup_tv_message_clear).setOnClickListener(
-				new ClickEvent(MESSAE_CLEAR, popupWindow, callBack));
-		view.findViewById(R.id.popup_tv_message_black).setOnClickListener(
-				new ClickEvent(MESSAGE_BLACK, popupWindow, callBack));
-		view.findViewById(R.id.popup_tv_message_report).setOnClickListener(
-				new ClickEvent(MESSAGE_REPORT, popupWindow, callBack));
-
-		// 设置弹出窗体可点击
-		popupWindow.setTouchable(true);
+		bindEntry(popupWindow, R.id.popup_tv_message_clear, MESSAE_CLEAR, callBack);
+		bindEntry(popupWindow, R.id.popup_tv_message_black, MESSAGE_BLACK, callBack);
+		bindEntry(popupWindow, R.id.popup_tv_message_report, MESSAGE_REPORT, callBack);
 		
 		// When a pinned-message record exists for toUid, the pin entry's text changes to the
 		// cancel wording. The entry still reports MESSAGE_TOP, so the callback has to decide
@@ -70,6 +59,44 @@
 		if(messageUser != null){
 			tvTopMessage.setText(R.string.str_cancel_message_top);
 		}
+
+		// 设置好参数之后再show
+		popupWindow.showAsDropDown(parent);
+
+	}
+	
+	/**
+	 * 显示主页的更多操作popup
+	 */
+	public void showHomePagePopupWindow(Context context, View parent,
+			IPopupwinDowClickCallBack callBack)
+	{
+		// Built the same way as showPopupWindow, but with the guest layout and no database lookup.
+		PopupWindow popupWindow = createPopupWindow(context,
+				R.layout.popup_guest_homepage_more);
+
+		bindEntry(popupWindow, R.id.popup_tv_share, HOMEPAGE_SHARE, callBack);
+		bindEntry(popupWindow, R.id.popup_tv_message_black, MESSAGE_BLACK, callBack);
+		bindEntry(popupWindow, R.id.popup_tv_message_report, MESSAGE_REPORT, callBack);
+
+		// 设置好参数之后再show
+		popupWindow.showAsDropDown(parent);
+
+	}
+
+	/**
+	 * Inflates layoutId into a window and applies the behaviour both menus share. The window is
+	 * not shown yet: the caller binds its entries first.
+	 */
+	private PopupWindow createPopupWindow(Context context, int layoutId)
+	{
+		View view = LayoutInflater.from(context).inflate(layoutId, null);
+		// Sized to its content; the final true makes the window focusable.
+		PopupWindow popupWindow = new PopupWindow(view,
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
+
+		// 设置弹出窗体可点击
+		popupWindow.setTouchable(true);
 
 		// Returning false passes every touch on to normal handling.
 		popupWindow.setTouchInterceptor(new View.OnTouchListener()
@@ -84,49 +111,19 @@
 		// 如果不设置PopupWindow的背景，无论是点击外部区域还是Back键都无法弹起PopupWindow
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0));
 
-		// 设置好参数之后再show
-		popupWindow.showAsDropDown(parent);
+		return popupWindow;
+	}
 
-	}
-	
 	/**
-	 * 显示主页的更多操作popup
+	 * Makes a tap on the entry viewId close popupWindow and report type to callBack. Returns the
+	 * entry, for a menu that has to adjust it further.
 	 */
-	public void showHomePagePopupWindow(Context context, View parent,
+	private View bindEntry(PopupWindow popupWindow, int viewId, int type,
 			IPopupwinDowClickCallBack callBack)
 	{
-		// Built the same way as showPopupWindow, but with the guest layout and no database lookup.
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.popup_guest_homepage_more, null);
-
-		final PopupWindow popupWindow = new PopupWindow(view,
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
-
-		view.findViewById(R.id.popup_tv_share).setOnClickListener(
-				new ClickEvent(HOMEPAGE_SHARE, popupWindow, callBack));
-		view.findViewById(R.id.popup_tv_message_black).setOnClickListener(
-				new ClickEvent(MESSAGE_BLACK, popupWindow, callBack));
-		view.findViewById(R.id.popup_tv_message_report).setOnClickListener(
-				new ClickEvent(MESSAGE_REPORT, popupWindow, callBack));
-
-		// 设置弹出窗体可点击
-		popupWindow.setTouchable(true);
-
-		popupWindow.setTouchInterceptor(new View.OnTouchListener()
-		{
-			@Override
-			public boolean onTouch(View v, MotionEvent event)
-			{
-				return false;
-			}
-		});
-
-		// 如果不设置PopupWindow的背景，无论是点击外部区域还是Back键都无法弹起PopupWindow
-		popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-
-		// 设置好参数之后再show
-		popupWindow.showAsDropDown(parent);
-
+		View entry = popupWindow.getContentView().findViewById(viewId);
+		entry.setOnClickListener(new ClickEvent(type, popupWindow, callBack));
+		return entry;
 	}
 
 	/**
